Switching to a search tab can leave that tab without results. When a tab is selected before the pager has a live page for it, the selection either searches whichever page was focused before or searches a page object the pager has already thrown away. The fresh page the pager then shows never searches, because after the first selection the adapter stops searching from the pager side. If a weakly held page has been collected, selection and query changes can crash. Each selected tab should show results for the latest query as soon as its page appears.

The adapter keeps `currentFragment` as a weak reference to the focused page. `focus(position)` fills it from `searchVideo`, `searchUser` or `searchTag`, and then calls `currentFragment.get().search(query)`. `setPrimaryItem` searches only while `currentFragment == null`, and `setQuery` prefers `currentFragment` over `primaryFragment`. So the adapter stops searching from the pager side after the first successful focus. From then on, a page that appears later depends entirely on `focus` having found it.

That is where things break. `focus` can only use what `getItem` or `setPrimaryItem` have already recorded. Probably the tab listener fires before the pager has instantiated the target page, and with a state pager adapter pages outside the offscreen window are destroyed and rebuilt. There are three outcomes. If `searchTag` is still null, `currentFragment` keeps pointing at the old page, which searches again, exactly as the doc comment on `focus` admits. If `searchTag` still holds a destroyed fragment that has not been collected yet, that dead object becomes current and receives the search. If the referent has been collected, `new WeakReference<SearchBaseFragment>(searchTag.get())` wraps null and the following `.get().search(query)` throws a NullPointerException. In the first two cases the new page object arrives through `setPrimaryItem`. Because `currentFragment` is not null, it never searches and stays empty.

Here is an example with query "cat". The user focuses the video tab and then jumps to the tag tab before page 2 exists. `focus(2)` leaves `currentFragment` on the video page, the video page searches "cat" a second time, `setPrimaryItem(2, …)` skips the search, and the tag page shows nothing. Under the new lines, `focus(2)` records `focusedPosition = 2`, finds no tag page, and sets `currentFragment` to null, so nothing searches yet. Then `setPrimaryItem(2, page)` sees that the position matches, adopts the page as current, and calls `page.search("cat")` once.

The root issue is that "which tab is focused" is stored only as a fragment reference, which can be missing or stale. I am adding an int `focusedPosition`, starting at -1, that `focus` always sets. The fragment reference becomes a cache of the live page at that position. I considered simply clearing `currentFragment` when `focus` misses, so that `setPrimaryItem` falls back to its pre-focus behaviour. But that would also make `setQuery` fall back to `primaryFragment`, which may be the previous tab's page, and the adapter would keep searching on every `setPrimaryItem` call. Keying on the position fixes both problems.

In `setPrimaryItem`, the typed weak references are still refreshed per position, and the search moves after the switch. Before any focus it behaves as today and searches the shown page every time. After a focus, it searches only when `position == focusedPosition` and the object differs from what `currentFragment` holds. This covers the rebuilt-page case, where a stale object was current, and avoids repeated searches, since the pager calls `setPrimaryItem` many times for the same page. A position outside 0–2 now returns early from the default branch, so out-of-range positions still never search, as before.

`focus` now picks the reference for the position, dereferences it once, and searches only a non-null page. It still searches a possibly stale but non-null page, which is harmless because `setPrimaryItem` corrects it when the new object shows up. Reselecting the same tab still re-runs the search with the latest query, as the trailing comment promises. `setQuery` uses the focused page once any focus has happened, skipping it if it is not there yet; otherwise it uses the shown page. Both dereference only once and skip null. When the focused page arrives, it searches with whatever `this.query` holds then, so no query is lost.

The header comment, the `currentFragment` field comment, the `setPrimaryItem` comment and the `focus` example all describe the old behaviour and have to be reworded. The calls that exist today, namely construction, `setQuery(s)`, `setQuery("")` and `focus(tab.getPosition())`, keep their signatures.

A test should drive the adapter with stub pages. It should call `focus(2)` with no tag page recorded and check that no page searches. It should then call `setPrimaryItem(…, 2, tagPage)` twice and check exactly one search with the current query. It should also call `focus(1)` after the user page's referent is gone and check that nothing throws. Finally, it should check that before any focus, repeated `setPrimaryItem` calls still search the shown page.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three search pages to the pager (0 video, 1 user, 2 tag) and sends the current
  * query to one of them. Each page is tracked through weak references that getItem and
- * setPrimaryItem refresh. currentFragment is set by focus when a tab is selected, and
- * primaryFragment tracks the page the pager shows. Before the first focus call, setPrimaryItem and
- * setQuery search on the shown page; afterward, only setQuery and focus search, and only on the
- * focused page.
+ * setPrimaryItem refresh. focusedPosition is set by focus when a tab is selected, currentFragment
+ * holds the live page at that position, and primaryFragment tracks the page the pager shows. Before
+ * the first focus call, setPrimaryItem and setQuery search on the shown page; afterward, only the
+ * focused page searches: on focus, on setQuery, and once when the pager shows a new page object at
+ * the focused position.
  */
 package com.solletra.search;
 
@@ -46,10 +47,14 @@
     private WeakReference<SearchUserFragment> searchUser;
     private WeakReference<SearchTagFragment> searchTag;
     /**
-     * Null until the first focus that finds a recorded page; after that the shown code only ever
-     * replaces it, never clears it.
+     * The page found at the focused position, or null while that page has not been created yet;
+     * setPrimaryItem fills it in once the pager shows the focused position.
      */
     private WeakReference<SearchBaseFragment> currentFragment;
+    /**
+     * The position of the selected tab, or -1 until the first focus.
+     */
+    private int focusedPosition = -1;
     /**
      * The page the pager shows; a query reaches it while no page is focused.
      */
@@ -89,33 +94,32 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
         // Every page object is cast to SearchBaseFragment, so all three page types must extend it.
-        primaryFragment = new WeakReference<>((SearchBaseFragment) object);
+        SearchBaseFragment page = (SearchBaseFragment) object;
+        primaryFragment = new WeakReference<>(page);
         switch (position) {
             case 0: {
                 searchVideo = new WeakReference<>((SearchVideoFragment) object);
-                // The search runs only while nothing is focused; the pager may call setPrimaryItem
-                // more than once for the same page, so it may search again.
-                if (currentFragment == null) {
-                    searchVideo.get().search(query);
-                }
                 break;
             }
             case 1: {
                 searchUser = new WeakReference<>((SearchUserFragment) object);
-                if (currentFragment == null) {
-                    searchUser.get().search(query);
-                }
                 break;
             }
             case 2: {
                 searchTag = new WeakReference<>((SearchTagFragment) object);
-                if (currentFragment == null) {
-                    searchTag.get().search(query);
-                }
                 break;
             }
             default:
-                break;
+                return;
+        }
+        // Before any focus the shown page searches, possibly again on repeated calls. After a focus,
+        // a page object newly shown at the focused position becomes current and searches once.
+        if (focusedPosition < 0) {
+            page.search(query);
+        } else if (position == focusedPosition
+                && (currentFragment == null || currentFragment.get() != page)) {
+            currentFragment = new WeakReference<>(page);
+            page.search(query);
         }
     }
 
@@ -137,45 +141,51 @@
      */
     public void setQuery(String query) {
         this.query = query;
-        if (currentFragment != null) {
-            currentFragment.get().search(query);
+        SearchBaseFragment page = null;
+        if (focusedPosition >= 0) {
+            page = currentFragment != null ? currentFragment.get() : null;
         } else if (primaryFragment != null) {
-            primaryFragment.get().search(query);
+            page = primaryFragment.get();
+        }
+        if (page != null) {
+            page.search(query);
         }
     }
 
     /**
-     * Example: if focus(2) comes while searchTag is still null and currentFragment points at the
-     * video page, currentFragment is unchanged and the video page searches again.
+     * Example: if focus(2) comes while searchTag is still null, no page searches now; the tag page
+     * searches when the pager shows it through setPrimaryItem.
      */
     void focus(int position) {
+        focusedPosition = position;
+        WeakReference<? extends SearchBaseFragment> pageRef = null;
         switch (position) {
             case 0: {
-                if (searchVideo != null) {
-                    currentFragment = new WeakReference<SearchBaseFragment>(searchVideo.get());
-                }
+                pageRef = searchVideo;
                 break;
             }
             case 1: {
-                if (searchUser != null) {
-                    currentFragment = new WeakReference<SearchBaseFragment>(searchUser.get());
-                }
+                pageRef = searchUser;
                 break;
             }
             case 2: {
-                if (searchTag != null) {
-                    currentFragment = new WeakReference<SearchBaseFragment>(searchTag.get());
-                }
+                pageRef = searchTag;
                 break;
             }
             default:
                 break;
         }
+        SearchBaseFragment page = pageRef != null ? pageRef.get() : null;
+        if (page != null) {
+            currentFragment = new WeakReference<SearchBaseFragment>(page);
+        } else {
+            currentFragment = null;
+        }
 
         // The newly focused page always searches with the latest query, which lets pages that were
         // skipped by setQuery catch up.
-        if (currentFragment != null) {
-            currentFragment.get().search(query);
+        if (page != null) {
+            page.search(query);
         }
     }
 }
